When a user has switched off all of the app's notifications, the alerts screen still shows each alert type as disabled. Tapping one sends the user to that channel's own settings screen. There the channel cannot be turned back on, because the app-wide switch sits one level up, so the user is stuck.

The user should land on the app's notification settings screen whenever notifications are blocked for the whole app. The channel screen should still open when only that channel is off. Screens should also be able to ask directly whether the app-wide switch is the reason an alert is silent.

Today `isChannelEnabled` folds two separate switches into one boolean. It reads the app-wide importance from `NotificationManagerCompat.getImportance()` and the channel's own importance from `NotificationChannel.getImportance()`. It returns true only when the first is not `IMPORTANCE_NONE` and the second is above it. The javadoc says both are checked because either one can silence the channel. That is correct, but the caller only ever learns that the channel is silent, not which switch is responsible.

`openChannelSettings` always fires `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel ID and package. On the platform, when the whole app's notifications are blocked, the channel screen shows its toggle but the user cannot turn it on from there. The block lives on the app's notification screen. The alerts screen uses the `isChannelEnabled` result to build each alert type's summary, and it calls `openChannelSettings(type.code)` when the user taps an entry. So the most common "everything is off" case leads to a dead end.

What I want has two parts. `openChannelSettings` should notice the app-wide block and open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` instead, because that screen has the master switch and lists every channel. The app-wide check should also become its own public method, `areAppNotificationsEnabled`, so a screen can tell the two causes apart, for example to word a summary differently. I also want a public `openAppNotificationSettings`. It lets a screen send the user to the master switch directly, and `openChannelSettings` can use it as its fallback.

An alternative the code suggests is to leave `openChannelSettings` alone and make every caller check the app-wide state and pick the intent itself. I prefer keeping the decision inside the helper. The helper already owns the intent construction and the package extra. The alerts screen calls `openChannelSettings` with only a channel code, and it gets the better behaviour without any change on its side. Callers that really want the app screen still get a named method for it.

`isChannelEnabled` should keep exactly its current meaning, so I am only extracting the first half of its condition. The new method builds the `NotificationManagerCompat` from `mContext` and returns `getImportance() != NotificationManagerCompat.IMPORTANCE_NONE`, which is the same comparison the current code makes. `isChannelEnabled` then becomes `areAppNotificationsEnabled() && channel.getImportance() > NotificationManagerCompat.IMPORTANCE_NONE`. The `&&` short-circuits just as before. When the app is blocked the channel object is still never dereferenced, so the unchecked lookup behaves as it does today. The channel lookup now runs before the app-wide check rather than after it. That only reorders two read-only system queries. I will adjust the javadoc so it mentions that the app-wide half is available on its own.

The new settings method copies the shape of the existing intent code. It creates the intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts `Settings.EXTRA_APP_PACKAGE` with `mContext.getPackageName()`, and calls `mContext.startActivity(intent)`. It has the same constraint as the channel screen: no `FLAG_ACTIVITY_NEW_TASK`, so it needs an Activity context. Its javadoc will say so. The javadoc on `openChannelSettings` will describe the fallback and carry the same caveat for both screens. The file only creates `NotificationChannel` without a version guard, so the app probably targets API 26 and up, where both settings actions exist. No new import is needed, since `Settings` and `NotificationManagerCompat` are already imported.

Here is an example. The user has blocked the app, and the channel for some alert type still has the `IMPORTANCE_LOW` it was created with. `isChannelEnabled` returns false before and after this work. Today `openChannelSettings(type.code)` opens that channel's screen, and the user cannot enable it there. Afterwards `areAppNotificationsEnabled()` returns false, the method calls `openAppNotificationSettings()` and returns early, and the user lands on the app screen with the master switch. In the other example the app is allowed but the user set one channel to `IMPORTANCE_NONE`. Both versions return false from `isChannelEnabled`, and both open the channel screen, because the guard passes.

For edge cases, the fallback does not depend on the channel existing, so an unknown ID while the app is blocked still opens the app screen. Previously it opened a channel screen for a missing channel. When the app is allowed, an unknown ID behaves as before. On API 33 and up, a denied `POST_NOTIFICATIONS` permission probably also shows up as app-wide importance `NONE`. In that state, opening the app screen lets the user grant notifications there, which is reasonable alongside `requestNotificationPermission`. I am not changing the permission methods.

I also update the header comment at the top of the file so it describes the fallback and the app-wide query. Otherwise it would keep saying the helper only opens a channel's screen. Nothing else in the file changes. Channel creation, IDs, names and importance stay as they are, so no stored channel settings are affected.

A test should pin down the routing. With the app blocked, `openChannelSettings` should start an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and which carries the package extra but no channel extra. With the app allowed, it should start the channel action with both extras, exactly as now. A second test should confirm that `isChannelEnabled` gives the same answers for all four combinations of app blocked or allowed and channel `NONE` or `LOW`. It should also check that `areAppNotificationsEnabled` tracks only the app-wide state.

@@ -1,8 +1,9 @@
 /*
  * Sets up one notification channel per AlertType and checks whether notifications can reach a
- * channel; it also opens a channel's system settings screen and checks or requests the
- * POST_NOTIFICATIONS permission. initNotificationChannels must run before isChannelEnabled, whose
- * channel lookup is dereferenced without a null check.
+ * channel or the app as a whole; it also opens a channel's system settings screen, falling back to
+ * the app's notification settings screen while the app's notifications are blocked, and checks or
+ * requests the POST_NOTIFICATIONS permission. initNotificationChannels must run before
+ * isChannelEnabled, whose channel lookup is dereferenced without a null check.
  */
 package com.tortevex.common.util;
 
@@ -52,23 +53,48 @@
 
     /**
      * Enabled only when the app's notifications aren't blocked and this channel's importance is
-     * above NONE; both are checked because either one can silence the channel.
+     * above NONE; both are checked because either one can silence the channel. The app-wide half
+     * is also available on its own as areAppNotificationsEnabled, to tell the two causes apart.
      */
     public boolean isChannelEnabled(String channelId) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-        int importance = notificationManagerCompat.getImportance();
         NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
-        return importance != NotificationManagerCompat.IMPORTANCE_NONE
+        return areAppNotificationsEnabled()
                 && channel.getImportance() > NotificationManagerCompat.IMPORTANCE_NONE;
     }
 
     /**
-     * Started from mContext without FLAG_ACTIVITY_NEW_TASK, so this call needs an Activity
+     * False when the user has blocked all of the app's notifications, which silences every
+     * channel regardless of its own importance.
+     */
+    public boolean areAppNotificationsEnabled() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
+        return notificationManagerCompat.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * While the app's notifications are blocked as a whole, the channel screen cannot turn the
+     * channel back on, so the app's notification settings screen opens instead. Either screen is
+     * started from mContext without FLAG_ACTIVITY_NEW_TASK, so this call needs an Activity
      * context.
      */
     public void openChannelSettings(String id) {
+        if (!areAppNotificationsEnabled()) {
+            openAppNotificationSettings();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the system screen holding the app-wide notification switch and all of the app's
+     * channels. Started from mContext without FLAG_ACTIVITY_NEW_TASK, so this call needs an
+     * Activity context.
+     */
+    public void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
         mContext.startActivity(intent);
     }
